The helper that returns a required camera size can only look for sizes close to 4:3 with a fixed tolerance. Callers that want 16:9 or another proportion have no way to ask for it. When no size is both large enough and close to the wanted ratio, the helper hands back the widest size in the list whatever its shape. That stretches or crops the picture. Callers should be able to pass their own ratio and tolerance. When nothing meets every requirement, the fallback should still keep the requested proportions where the device offers them. Existing calls must keep working.

`getSize(sizes, h, w)` sorts the list by ascending width and walks it. For each entry it checks that the entry is at least `w` wide and `h` high, then asks `equalRate(s, 1.33f)`. It breaks on the first entry that passes both. If nothing breaks the loop, `s` still holds the last entry, which is the widest size. The method returns that, and an empty list gives null. `equalRate` divides width by height and accepts the entry when the absolute difference from `rate` is `<= 0.2`.

This has two weaknesses. First, the 4:3 target is a literal inside the loop and the 0.2 tolerance is a literal inside `equalRate`. A caller building a 16:9 preview cannot use `getSize` at all. Second, the fallback ignores shape completely. Take sizes 640x480, 1280x720 and 1920x1080, with `h` 960 and `w` 1280. 640x480 is too small. 1280x720 is wide enough but only 720 high. 1920x1080 is big enough but its ratio of 1.778 is 0.448 away from 1.33. Nothing breaks the loop, so today the result is 1920x1080, a 16:9 frame handed to a caller that asked for 4:3.

I want to make ratio and tolerance parameters. I keep the existing two- and three-argument signatures as thin delegations, so every current call compiles and uses the same numbers. The defaults become two private constants, 1.33f and 0.2. I keep the tolerance a double on purpose. The old check compares a float offset against the double literal 0.2, and a float 0.2f would move the boundary very slightly. Passing a double 0.2 into `offset <= tolerance` reproduces the present comparison exactly. So `equalRate(size, rate)` answers exactly as before, and the tolerance-aware overload carries the real body.

For `getSize` I add a four-argument overload taking `rate` and a five-argument one taking `rate` and `tolerance`. The old method calls the five-argument one with both defaults. I considered a settable field for the tolerance instead of parameters. But that makes the result depend on earlier calls on the same instance, and nothing else in this class holds state of that kind beyond the comparator.

The fallback changes inside the loop. I test the ratio first. Every entry close to the wanted ratio but too small is remembered as `sameRate`. Because the list is sorted ascending by width, the last one remembered is the widest such entry. An entry close to the ratio and large enough still breaks the loop, so the normal result is unchanged: the narrowest qualifying size. After the loop, if it ran to the end and `sameRate` is set, that entry is returned. Otherwise `s` is returned as before. So the widest-overall fallback now only applies when the list has no size near the ratio at all, and an empty list still gives null. I keep the `break` and the `i` counter in the file's own style rather than switching to an early return. The post-loop check `i == sizes.size()` then tells cleanly whether the loop found a full match.

With the example above, `sameRate` becomes 640x480 (ratio 1.333), because 1280x720 and 1920x1080 fail the ratio test. The new result is 640x480, a smaller frame but the right shape. With the four-argument form, `getSize(sizes, 720, 1280, 1.78f)` skips 640x480 (ratio off by about 0.45). It then accepts 1280x720, whose ratio 1.7778 is within 0.2 and whose dimensions meet the request. Today the only way in is the 4:3 call, and with `h` 720 and `w` 1280 that falls through to 1920x1080.

This is a visible behaviour change for the old three-argument `getSize`, in the fallback case only. A caller that got the widest size when nothing matched may now get a smaller size with the right proportions. I think that is what the fallback should have meant, but the header comment and the loop comment both have to say it. The header gains a sentence on the optional ratio and tolerance. The loop comment describes the three outcomes: full match, widest same-ratio size, and widest size overall. The `equalRate` comment still describes the default tolerance, and that stays true because the two-argument method passes 0.2.

Some edge cases need care. The comparator only looks at widths, so among several near-ratio entries of the same width, which one ends up as `sameRate` depends on the caller's original order. `Collections.sort` is stable. For example, 1280x960 and 1280x1024 are both within 0.2 of 1.33; the latter is 0.08 off. The one listed later wins. I leave that alone, since changing the comparator is a separate question. A negative tolerance simply matches nothing, which degrades to the widest-overall fallback. A zero height in an entry would divide to infinity or NaN, as it does today, and never matches.

The in-place sort of the caller's list is unchanged. The header comment still states it, and callers may rely on the list coming back ordered. `getPreviewSize` is untouched because it already derives its target ratio from `w / h`.

A test should pin these cases:
- the 640x480 fallback above;
- the 16:9 request returning 1280x720;
- the old three-argument call still picking the narrowest 4:3 size when one qualifies, for instance 1280x960 ahead of 1600x1200 for a 1280 by 960 request;
- a list with no near-ratio entries still returning the widest one;
- an empty list returning null.

`Camera.Size` is an inner class of `Camera`, so such tests probably need a framework that can build or mock sizes.

@@ -1,6 +1,7 @@
 /*
  * Helpers that pick a Camera.Size from a list. Both pickers sort the caller's list in place by
- * ascending width before scanning it.
+ * ascending width before scanning it. getSize matches 4:3 unless the caller passes another
+ * width-to-height ratio and tolerance.
  */
 package com.lh.base.utils.camera;
 
@@ -23,9 +24,23 @@
     public boolean equalRate(Camera.Size size, float rate) {
         // The width-to-height ratio is compared with a 0.2 tolerance. For example, 640x480 gives
         // 1.333 and matches 1.33, while 1920x1080 gives 1.778, off by 0.45, and does not.
+        return equalRate(size, rate, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * 判断是不是标准比例
+     *
+     * @param size
+     *            camera的高宽
+     * @param rate
+     *            期望的宽高比
+     * @param tolerance
+     *            允许的宽高比误差
+     */
+    public boolean equalRate(Camera.Size size, float rate, double tolerance) {
         float r = (float) (size.width) / (float) (size.height);
         float offset = Math.abs(r - rate);
-        if (offset <= 0.2) {
+        if (offset <= tolerance) {
             return true;
         }
         return false;
@@ -57,23 +72,51 @@
      * 返回需要的size
      */
     public Camera.Size getSize(List<Camera.Size> sizes, int h, int w) {
+        return getSize(sizes, h, w, DEFAULT_RATE, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * 按期望的宽高比返回需要的size
+     */
+    public Camera.Size getSize(List<Camera.Size> sizes, int h, int w, float rate) {
+        return getSize(sizes, h, w, rate, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * 按期望的宽高比和误差返回需要的size
+     */
+    public Camera.Size getSize(List<Camera.Size> sizes, int h, int w, float rate,
+            double tolerance) {
         Collections.sort(sizes,sizeComparator);
         Camera.Size s = null;
+        Camera.Size sameRate = null;
         int i = 0;
-        // Stops at the narrowest size that is at least w by h and close to 4:3. If no size
-        // qualifies, s is left as the last, widest size; an empty list gives null.
+        // Stops at the narrowest size that is at least w by h and close to rate. If no size
+        // qualifies, the widest size close to rate is returned instead, so the picture keeps its
+        // proportions; only when no size is close to rate is s left as the last, widest size. An
+        // empty list gives null.
         for (; i < sizes.size(); i++) {
             s = sizes.get(i);
-            if (s.width >= w && s.height >= h) {
-                if (equalRate(s, 1.33f)) {
+            if (equalRate(s, rate, tolerance)) {
+                if (s.width >= w && s.height >= h) {
                     break;
                 }
+                sameRate = s;
             }
 
         }
 
+        if (i == sizes.size() && sameRate != null) {
+            return sameRate;
+        }
         return s;
     }
+
+    /** getSize 默认期望的宽高比(4:3) */
+    private static final float DEFAULT_RATE = 1.33f;
+
+    /** equalRate 默认允许的宽高比误差 */
+    private static final double DEFAULT_TOLERANCE = 0.2;
 
     private CameraSizeComparator sizeComparator = new CameraSizeComparator();
 
